The decibel screen's lowest and highest values are never cleared between measurements. If someone measures a loud room, stops, and then measures a quiet one, the highest value still shows the loud room's peak. Stopping a measurement also gives no result beyond the last numbers on screen. Each measurement should start from a clean slate. When the user stops it, they should get a short summary of that run: how long it lasted, its average, lowest and highest level, and a plain description of how loud the average was. That makes the screen usable for comparing places.

Today the screen keeps two fields, `minLevel` and `maxLevel`, where 0 means "no value yet". The comment above them already admits the problem: nothing resets them when a new measurement starts, so they span every run since the fragment was created. The sampling handler compares each smoothed `VoiceLevelMeter.volume` against them and updates `minVoice` and `maxVoice` only when a new extreme appears. Once a loud run has set `maxLevel` to, say, 70, a later quiet run can never show its own maximum. Its readings never exceed 70, so the label stays frozen at the old peak.

Here is an example. In the first run the smoothed volume reaches 60 and then 70, so min is 60 and max is 70. The user stops, moves to a quieter room and starts again. That run produces smoothed levels of 45 and then 50. Under the present lines the labels end at min 45 and max 70. The 70 belongs to a run that is over. With per-run statistics the second run shows min 45 and max 50, which describes the room actually being measured.

Where the reset goes matters. The obvious spot is where a run actually begins, and that is the success branch of `startRecordingFile`, right before `scheduleSampling()`. Resetting in `onAdDismissed` before the permission request would be wrong. The request can be denied, `AudioFileHelper.create` can return null, or `recorder.startRecording()` can return false. In each of those cases the old numbers would be wiped even though no new run happened. Resetting only after the recorder has really started keeps the previous run's figures on screen whenever a start fails.

The reset itself puts both extremes back to 0, the existing "no value yet" marker, so the handler's first valid sample sets both. It also clears a running sum and a sample count and records the start time. It sets all three labels to "0" so stale figures do not linger while the first 100 ms sample is pending. I put this in one small method called from the start path. That keeps `startRecordingFile` readable and leaves one place that defines what a fresh run is.

For the average I accumulate the smoothed volume, the same value the labels show, rather than the raw decibel value from `Math.log10(level) * 20`. The minimum and maximum are already taken from `VoiceLevelMeter.volume`. Averaging something different would make the three summary numbers inconsistent with each other. For instance, the average could fall outside the min/max range. Accumulation happens only inside the existing `level > 0 && level < 10e5` branch. Readings the handler already skips therefore do not drag the average toward zero, and the count matches the number of samples that reached the labels.

I considered turning the live `averageVoice` label into a true running average, since its id suggests that. But the screen has only three labels and this one is the only place the current level appears. Repurposing it would take away the live reading people watch while measuring. The average goes into the end-of-run summary instead, and the live label keeps showing the current smoothed value exactly as it does now.

The stop path lives inline in `onAdDismissed` today. It clears `recording`, calls `recorder.stopRecording()`, resets the button text to "开始测量" and returns before any permission request. I move that into a dedicated stop method that does the same three things in the same order and then shows the summary. `onAdDismissed` keeps its guard on `recording && recorder != null` and its early return. The toggle behaviour is therefore unchanged: a tap while recording stops, and any other tap goes through the permission flow.

`onDestroy` deliberately does not go through the new stop method. It clears `recording` and stops the recorder so the microphone is released, and that stays as is. Popping a summary toast while the fragment is being torn down would be pointless and would need a context that may already be going away. So the summary belongs only to a user-initiated stop.

The summary is a toast, matching how the file already reports start failures. It uses `Toast.LENGTH_LONG` because it carries more text than the error toasts. The duration is whole seconds, from the elapsed time between the recorded start and the stop. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a run cannot produce a negative or inflated duration. That needs an `android.os.SystemClock` import, which fits next to the existing `android.os` imports.

The average is the sum divided by the count, truncated to int with `(int)`. That matches how the labels already truncate, with `(int) VoiceLevelMeter.volume` and `(int) minLevel`. In the second run of the example, samples 45 and 50 give a sum of 95 and a count of 2, so the average is 47.5 and the summary shows 47, with min 45 and max 50.

Edge case: a run can end before a single valid sample arrives. The user might tap stop within the first 100 ms, or every amplitude might read 0, which the handler skips. Dividing by a count of 0 would give NaN, and `(int)` of NaN is 0. That would print a misleading "平均 0 分贝". For that case the summary says instead that the run produced no valid data. Minimum and maximum are still 0 then, meaning no value yet, so they also must not be presented as measurements.

The description of the average is a simple banded label. Below 40 it is very quiet, below 60 quiet, below 70 normal conversation, below 85 noisy, and at 85 or above very noisy, with a hint to protect one's hearing. These are rough everyday bands, not calibrated figures. That is consistent with the screen's own conversion: an amplitude of 1000 shows as 60 dB, not a sound pressure level from a calibrated microphone. The bands use strict less-than comparisons, so a boundary value such as exactly 70 falls into the louder band.

One thing I leave alone is `VoiceLevelMeter` itself. Its smoothed `volume` probably carries over from the previous run, so the first sample or two of a new run may still be pulled toward the last run's level. Resetting it would mean calling into a class whose API I should not assume. The min and max reset already removes the lasting distortion, and any carry-over fades after a few samples. The field comment above `minLevel` and `maxLevel` is now false and must change to say they cover only the current measurement. The file header also has to describe the reset and the summary.

A test should pin down several things. Starting a second run after a first clears min and max: after runs peaking at 70 and then 50, `maxVoice` reads "50", not "70". A failed start, where `startRecording` returns false, leaves the previous figures untouched. Stopping with no valid samples shows the no-data message rather than an average of 0. The average is computed from the smoothed values that reached the labels. The existing test that reaches into the `recorder` field keeps working, because that field, the start path's use of it and `onDestroy` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures the ambient sound level in decibels from the microphone and shows the current, lowest
- * and highest values. A button tap calls showAd. onAdDismissed then either stops the recorder, or
- * asks for audio and storage permissions and records to a temporary file once all are granted.
+ * and highest values of the current measurement. A button tap calls showAd. onAdDismissed then
+ * either stops the measurement and shows a summary of it (duration, average, lowest, highest and a
+ * rough description of the average), or asks for audio and storage permissions and records to a
+ * temporary file once all are granted. Each successful start clears the previous statistics.
  * While recording is true, a handler reads the recorder's amplitude every 100 ms, turns it into
  * decibels, smooths it through VoiceLevelMeter and updates the three labels. Clearing recording
  * ends the sampling, because the handler reposts itself only while the flag is set.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +51,30 @@
     private boolean recording;
     private AudioRecorder recorder;
     /**
-     * Lowest and highest smoothed levels so far, where 0 means no value yet. Nothing resets them
-     * when a new measurement starts, so they span every run on this screen.
+     * Lowest and highest smoothed levels of the current measurement, where 0 means no value yet.
+     * They are cleared when a new measurement starts, together with the running total and count
+     * used for the average reported when the measurement is stopped.
      */
     private float minLevel = 0;
     private float maxLevel = 0;
+    private double levelSum = 0;
+    private int sampleCount = 0;
+    private long sessionStart = 0;
+
+    /**
+     * Clears the statistics of the previous measurement so the lowest, highest and average values
+     * describe only the run that is about to start.
+     */
+    private void resetSession() {
+        minLevel = 0;
+        maxLevel = 0;
+        levelSum = 0;
+        sampleCount = 0;
+        sessionStart = SystemClock.elapsedRealtime();
+        averageVoice.setText("0");
+        minVoice.setText("0");
+        maxVoice.setText("0");
+    }
 
     private void startRecording() {
 
@@ -85,6 +107,10 @@
                     // convert amplitude to decibels
                     VoiceLevelMeter.smoothTo((float) Math.log10(level) * 20.0F);
                     averageVoice.setText(""+(int) VoiceLevelMeter.volume);
+                    // The average uses the same smoothed value as the labels, so it always lies
+                    // between the lowest and highest values of the run.
+                    levelSum += VoiceLevelMeter.volume;
+                    sampleCount++;
                     if (minLevel == 0 || minLevel > VoiceLevelMeter.volume) {
                         minLevel = VoiceLevelMeter.volume;
                         minVoice.setText(String.valueOf((int) minLevel));
@@ -116,14 +142,55 @@
         recorder = new AudioRecorder();
     }
 
+    /**
+     * Stops the recorder and the sampling, restores the button label and reports the measurement
+     * that just ended.
+     */
+    private void stopMeasurement() {
+        recording = false;
+        recorder.stopRecording();
+        startBtn.setText("开始测量");
+        showSummary();
+    }
+
+    /**
+     * Shows the duration, average, lowest and highest level of the last measurement. A run without
+     * any valid sample gets its own message instead of an average of 0.
+     */
+    private void showSummary() {
+        if (sampleCount == 0) {
+            Toast.makeText(getContext(), "本次测量没有有效数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        int average = (int) (levelSum / sampleCount);
+        String summary = "本次测量 " + seconds + " 秒，平均 " + average + " 分贝（" + describeLevel(average)
+                + "），最低 " + (int) minLevel + " 分贝，最高 " + (int) maxLevel + " 分贝";
+        Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rough everyday description of a level; the values are not calibrated.
+     */
+    private String describeLevel(int decibel) {
+        if (decibel < 40) {
+            return "很安静";
+        } else if (decibel < 60) {
+            return "安静";
+        } else if (decibel < 70) {
+            return "正常交谈";
+        } else if (decibel < 85) {
+            return "嘈杂";
+        }
+        return "非常嘈杂，注意保护听力";
+    }
+
     @Override
     protected void onAdDismissed() {
-        // A tap while recording stops the recorder, resets the label and returns before any
+        // A tap while recording stops the measurement, shows its summary and returns before any
         // permission request.
         if (recording && recorder != null) {
-            recording = false;
-            recorder.stopRecording();
-            startBtn.setText("开始测量");
+            stopMeasurement();
             return;
         }
         XXPermissions permission =  XXPermissions.with(getActivity());
@@ -163,10 +230,11 @@
     public void startRecordingFile(File file) {
         try {
             recorder.setOutputFile(file);
-            // When startRecording returns false, a toast is shown and sampling, the recording flag
-            // and the label stay as they were. An exception from setOutputFile or startRecording
-            // gets a different toast.
+            // When startRecording returns false, a toast is shown and sampling, the recording flag,
+            // the label and the previous statistics stay as they were. An exception from
+            // setOutputFile or startRecording gets a different toast.
             if (recorder.startRecording()) {
+                resetSession();
                 scheduleSampling();
                 recording = true;
                 startBtn.setText("停止测量");
